The search screen loses what it shows whenever the activity is recreated, whether by rotation or after the process is killed. The view and list adapter are rebuilt empty, and nothing loads the initial content again. The field's own restored text may also fire the text watcher, so a page of results can come back as suggestions with the keyboard open. After recreation the screen should show the same kind of content as before: results for the searched keyword, suggestions for the typed text, history, or the initial content. The field text, clear button and cursor should match, and the keyboard should stay hidden in front of results.

Today onActivityCreated always builds a new SearchPresenter and hands it to the adapter as the load-more controller. It then calls resetState only when savedInstanceState is null, and calls showKeyboard either way. The comment there says a retained instance keeps what the list already shows. That cannot hold, because the list does not survive. onCreateView runs again on every recreation and, through setupViews, creates a fresh SearchResultAdapter and a fresh footer view. The new list starts out empty, and with a saved state present nobody asks the presenter to fill it.

The retained instance keeps plain fields such as keyword and isSearching across a rotation, but nothing uses them. After process death even those are gone. The EditText probably restores its own text later, in the view-state phase that follows onActivityCreated, and that goes through setText. If it does, the text watcher fires against a new presenter that has nothing pending. Take a user who searched "maps" and rotates. The field gets "maps" back, the watcher sees a non-empty string and calls updateClearButton and onKeywordInput("maps"), and the list fills with suggestions instead of results. showKeyboard also runs unconditionally, so the keyboard pops up over a screen the user left in a results state. On the initial screen the list most likely stays blank.

My fix records what kind of content the list is showing and asks the presenter for that kind again after recreation. The three things worth saving are that kind of content, the last searched keyword, and isSearching. The text in the field also has to be saved. I introduce four int constants for initial content, history, suggestions and results, and a contentMode field. Each show method other than showMore sets contentMode at the point where it actually fills the list. showHotSearch sets initial, but only for a non-null result. showSuggestions sets suggestions only inside its existing guard, so dropped suggestions do not count. showSearchResult sets results. showHistory sets history when isSearching makes it replace the list. When history is appended instead, it sets initial, because appending happens only on the initial path and re-requesting initial content through retrySearch is the right way to rebuild it. resetState sets initial as well. showRetry, showProgress and the footer toggles leave the mode alone. A retry panel only reports that the last request failed, so restoring still means re-requesting the same kind of content.

I considered saving the list items themselves, but the adapter offers setItems, appendItems and showSingleItem and no way to read back what it holds. The items are also presenter-owned model objects that are probably not parcelable. Re-requesting is the only approach that uses what the fragment already calls. The cost is that only the first page of results comes back, since presenter.search starts paging afresh. I accept that and say so in the doc comment of the restore method.

The save side is a new onSaveInstanceState that writes contentMode, keyword, isSearching and the field text under four new bundle keys. These keys exist only in the instance state and nothing else reads them, so no stored format or server contract is touched. The text is read through getViewText, which already returns "" for a null view.

On the restore side, onActivityCreated reads the bundle back whenever it is non-null. For a retained instance the values equal the fields already, and after process death they replace the defaults. Reading unconditionally keeps one path for both cases. I also stop creating a new presenter when one already exists. The fragment is retained, so the old presenter is still there. If it has a search in flight, its result will arrive through the SearchView methods on this same fragment and land in the new adapter. In that case I skip the re-request so the answer does not arrive twice. This relies on the pending-result flag belonging to a search, which the class header suggests since the flag is what blocks new searches. I still want to check in the presenter whether a next-page load sets it too. The adapter still gets setLoadMoreController on every pass, because the adapter is new each time.

The field text needs care. If I let the EditText restore itself, the watcher fires after my restore and undoes it. So setupViews disables the field's own saving with setSaveEnabled(false), and onActivityCreated puts the saved text back itself, before any content request. While doing so it raises a restoringInput flag that the watcher checks alongside isPendingResult, so the write does not trigger onKeywordInput, loadHistory, retrySearch or showKeyboard from the watcher. Afterwards the selection moves to the end and updateClearButton runs, so the clear button matches the text. The cursor stays hidden in results mode, as search() leaves it. Writing the text before the request also matters for suggestions, because showSuggestions drops anything that arrives while the field is empty.

The re-request picks a branch by mode. In results mode with a non-empty keyword it calls presenter.search(keyword) directly rather than the fragment's search(). That method would hide the keyboard, rewrite the field and set isSearching, all of which are already restored, and it would also fall back to the hint. In suggestions mode with non-blank field text it calls onKeywordInput with the trimmed text, as the watcher does. In history mode, or when isSearching is set, it calls loadHistory. Otherwise it calls retrySearch. Those last two branches are exactly what an emptied field loads today, so a mode whose keyword or text went missing falls back to familiar behaviour.

The keyboard is shown after recreation unless the mode is results, matching the state search() leaves behind. A first creation still calls resetState and then showKeyboard, as now.

With the same "maps" example, the new code reads mode results, keyword "maps" and isSearching true. The field gets "maps" silently, the clear button shows, the cursor stays hidden, presenter.search("maps") is called, showSearchResult fills the list, and no keyboard appears. If the user had typed "ma" and was looking at suggestions, the saved mode is suggestions. The field gets "ma", onKeywordInput("ma") runs, the suggestions come back, and the keyboard opens. A user who had cleared the field after a search sees history again through loadHistory, because the mode is history and isSearching is true.

The comments need mending. The class header gains a sentence about saved state. The presenter field's doc now says it is created once and kept. The constructor comment no longer claims the adapter survives, and the onActivityCreated comments are rewritten. The isSearching doc notes that the field is saved and read by the restore path.

Edge cases include a saved bundle from a process that never searched, where keyword is null, mode is initial and retrySearch runs. Another is a results mode whose keyword came back empty, which falls through to loadHistory because isSearching is true. Text made only of spaces in suggestions mode is caught by the trim check and falls back the same way.

Tests should pin down that each show method sets the right mode, including showHistory's two branches. They should check that onSaveInstanceState and readState round-trip all four values. For each mode they should check the single presenter call made on recreation, that a retained presenter with a pending result gets no second request, that restoring text never reaches onKeywordInput through the watcher, and that showKeyboard is skipped only in results mode.

@@ -7,7 +7,8 @@
  * progress and retry panels. Views are bound and the adapter built in onCreateView, before the
  * presenter is created in onActivityCreated. isSearching decides whether history replaces the list
  * or is appended to it, and the presenter's pending-result flag blocks new searches and input
- * handling.
+ * handling. The kind of content on screen, the searched keyword and the field's text are saved
+ * with the instance state, so a recreated view asks the presenter for the same content again.
  */
 package com.evralio.market.search.view.fragment;
 
@@ -76,8 +77,9 @@
 	private SearchResultListener clickListener;
 	
 	/**
-	 * Created in onActivityCreated, so it is still null while onCreateView runs; the text watcher
-	 * and the click handlers call it without a null check.
+	 * Created in the first onActivityCreated and kept while the instance is retained, so a request
+	 * in flight during recreation still reports back to this fragment. It is null while the first
+	 * onCreateView runs; the text watcher and the click handlers call it without a null check.
 	 */
 	private SearchPresenter presenter;
 
@@ -115,11 +117,36 @@
 	 */
 	private View footerView;
 
+	/**
+	 * Kinds of content the list can show; contentMode records the latest one so that a recreated
+	 * view can request it again.
+	 */
+	private static final int CONTENT_INITIAL = 0;
+	private static final int CONTENT_HISTORY = 1;
+	private static final int CONTENT_SUGGESTIONS = 2;
+	private static final int CONTENT_RESULTS = 3;
+
+	private static final String STATE_CONTENT = "search_content";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_SEARCHING = "search_searching";
+	private static final String STATE_INPUT = "search_input";
+
+	/**
+	 * Set by the show methods when they fill the list; the retry and progress panels leave it
+	 * alone, since a restore requests the same content again anyway.
+	 */
+	private int contentMode = CONTENT_INITIAL;
+
+	/**
+	 * True while restoreInput puts saved text back, so the text watcher does not react to it.
+	 */
+	private boolean restoringInput;
+
 	public SearchFragment() {
 		super();
-		// Retaining the instance keeps the presenter, adapter and fields across activity
-		// recreation, which is why onActivityCreated resets state only when there is no saved
-		// state.
+		// Retaining the instance keeps the presenter and fields across activity recreation. The
+		// view and adapter are rebuilt, so onActivityCreated refills the new list from the saved
+		// state instead of resetting it.
 		setRetainInstance(true);
 
 	}
@@ -178,7 +205,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		presenter = new SearchPresenter();
+		// A retained instance keeps its presenter, so a request still in flight during recreation
+		// delivers its result to this fragment and lands in the adapter built for the new view.
+		boolean presenterRetained = presenter != null;
+		if(!presenterRetained) {
+			presenter = new SearchPresenter();
+		}
 		presenter.setView(this);
 
 		// resultAdapter already exists because setupViews ran in onCreateView, so the presenter
@@ -186,13 +218,76 @@
 		resultAdapter.setLoadMoreController(presenter);
 
 
-		// Only a first creation loads initial content; a retained instance keeps what the list
-		// already shows.
+		// A first creation loads initial content. A recreation starts from a new, empty adapter,
+		// so the saved kind of content is requested again unless a retained presenter is about to
+		// deliver a result anyway.
 		if(savedInstanceState == null) {
 			resetState();
-		}
-		
-		showKeyboard();
+		} else {
+			readState(savedInstanceState);
+			restoreInput(savedInstanceState.getString(STATE_INPUT, ""));
+			if(!presenterRetained || !presenter.isPendingResult()) {
+				restoreContent();
+			}
+		}
+		
+		// Results were searched with the keyboard hidden, so it stays hidden when they come back.
+		if(contentMode != CONTENT_RESULTS) {
+			showKeyboard();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, contentMode);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCHING, isSearching);
+		outState.putString(STATE_INPUT, getViewText(etSearchBar));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. For a retained instance the values match the
+	 * fields already; after the process was recreated the fields start at their defaults.
+	 */
+	private void readState(Bundle state) {
+		contentMode = state.getInt(STATE_CONTENT, CONTENT_INITIAL);
+		keyword = state.getString(STATE_KEYWORD);
+		isSearching = state.getBoolean(STATE_SEARCHING, false);
+	}
+
+	/**
+	 * Puts the saved text back in the field without the text watcher reacting to it, since its
+	 * content is requested by restoreContent. The clear button and the cursor match the state the
+	 * field was saved in.
+	 */
+	private void restoreInput(String text) {
+		restoringInput = true;
+		etSearchBar.setText(text);
+		restoringInput = false;
+		etSearchBar.setSelection(etSearchBar.length());
+		updateClearButton();
+		// search() hid the cursor, so it stays hidden in front of its results.
+		etSearchBar.setCursorVisible(contentMode != CONTENT_RESULTS);
+	}
+
+	/**
+	 * Asks the presenter again for what the list showed when the state was saved: results for the
+	 * searched keyword, suggestions for the text in the field, history, or the initial content.
+	 * Only the first page of results comes back. When the saved keyword or text is missing it
+	 * falls back to what an emptied field would load.
+	 */
+	private void restoreContent() {
+		String input = getViewText(etSearchBar).trim();
+		if(contentMode == CONTENT_RESULTS && !TextUtils.isEmpty(keyword)) {
+			presenter.search(keyword);
+		} else if(contentMode == CONTENT_SUGGESTIONS && !TextUtils.isEmpty(input)) {
+			presenter.onKeywordInput(input);
+		} else if(contentMode == CONTENT_HISTORY || isSearching) {
+			presenter.loadHistory();
+		} else {
+			presenter.retrySearch();
+		}
 	}
 
 	@Override
@@ -237,6 +332,7 @@
 	private void resetState(){
 		
 		isSearching = false;
+		contentMode = CONTENT_INITIAL;
 		presenter.retrySearch();
 	}
 	
@@ -383,6 +479,10 @@
 		rvSearchResult.setAdapter(resultAdapter);
 
 
+		// The field's own state restore would run after onActivityCreated and fire the text
+		// watcher over the restored content; onActivityCreated puts the saved text back itself.
+		etSearchBar.setSaveEnabled(false);
+
 		// Touch-up shows the cursor again after search() hid it; returning false leaves the touch
 		// to the EditText's normal handling.
 		etSearchBar.setOnTouchListener(new View.OnTouchListener() {
@@ -400,8 +500,9 @@
 		etSearchBar.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All edits are ignored while the presenter reports a pending result.
-				if(!presenter.isPendingResult()) {
+				// Text put back by restoreInput is ignored, since its content is requested
+				// separately. All edits are ignored while the presenter reports a pending result.
+				if(!restoringInput && !presenter.isPendingResult()) {
 					String keyword = getViewText(etSearchBar);
 					// ignore input made of whitespace only
 					if(!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(keyword.trim())) {
@@ -474,7 +575,8 @@
     	return value;
     }
 	/**
-	 * True after search() and false after resetState; showHistory reads it.
+	 * True after search() and false after resetState; it is saved with the instance state, and
+	 * showHistory and restoreContent read it.
 	 */
 	private boolean isSearching;
 	/**
@@ -557,8 +659,10 @@
 	
 	@Override
 	public void showHotSearch(HotSearchResult result) {
-		if(result != null)
+		if(result != null) {
 			resultAdapter.showSingleItem(result);
+			contentMode = CONTENT_INITIAL;
+		}
 	}
 	
 	@Override
@@ -568,8 +672,11 @@
 		if(historyWords != null) {
 			if (isSearching) {
 				resultAdapter.setItems(historyWords);
+				contentMode = CONTENT_HISTORY;
 			} else {
+				// Appended history belongs to the initial content, which retrySearch rebuilds.
 				resultAdapter.appendItems(historyWords);
+				contentMode = CONTENT_INITIAL;
 			}
 		}
 	}
@@ -607,6 +714,7 @@
 			resultAdapter.setKeyword(suggestion.getKeyword());
 			resultAdapter.setItems(suggestion.getWords());
 			rvSearchResult.scrollToPosition(0);
+			contentMode = CONTENT_SUGGESTIONS;
 		}
 	}
 	
@@ -614,6 +722,7 @@
 	public void showSearchResult(List<Object> results) {
 		// Results replace the whole list and scroll it to the top.
 		resultAdapter.setItems(results);
+		contentMode = CONTENT_RESULTS;
 		rvSearchResult.scrollToPosition(0);
 		StatisticReporter.sendEvent("search_result_show");
 	}
